The signature pad gets slower and less faithful the longer someone signs. Every finger movement wipes the backing bitmap and repaints every stroke drawn so far, so the cost of each touch event grows with the length of the signature. Each move event also keeps only its latest point and discards the intermediate points Android batches into it, so quick pen movements come out as coarse straight segments.

Touch handling should cost the same however many strokes already exist, and strokes should follow every sampled point. The saved bitmap must still show exactly the kept strokes, including after undo.

Right now every accepted touch event ends in redibujar, which fills the whole canvas with white and then draws every Path in trazos again before calling invalidate. A signature is mostly made of MOVE events, and each one triggers a full replay. With twenty finished strokes, a single MOVE costs one clear plus twenty-one path draws, and twenty of those paths have not changed since their UP. The work per event grows with the number of strokes, and the longest path is usually the one being drawn.

The second weakness is in how points are captured. The switch reads only event.getX() and event.getY(). During a fast movement, Android delivers one ACTION_MOVE that carries several batched historical samples before the current one, and those are dropped. If a MOVE carries history (10,10) and (12,14) with the current point at (15,20), the path today gains only lineTo(15,20). The curve through the two intermediate points becomes a straight chord.

For the redraw I want the cost of a touch to depend on the current stroke alone. The obvious shortcut is to draw just the new segment onto the live canvas with drawLine from the previous point. That breaks the promise in the header comment, though. A stroke built from separately stroked segments overlaps its antialiased edges at every joint, while the full replay in undo and init draws it as one Path with round joins. The pixels would drift slightly after the first undo. Redrawing the whole current path onto the same bitmap on every move has the same problem, because the edges accumulate alpha.

So I am splitting the picture into two bitmaps. A new base bitmap, with its own canvas lienzoBase, holds white plus every finished stroke. The existing bitmap stays the one that onDraw and save expose. A new helper, mostrar, copies base into bitmap with a null paint, draws actual on top if a gesture is in progress, and invalidates. Touches call mostrar instead of redibujar. When UP arrives, the completed actual is drawn once onto lienzoBase and then cleared. The cost per event becomes one bitmap copy plus one path, and the old code already paid for a full-canvas drawColor on every event anyway.

This stays pixel-identical to a full replay because of ordering. ACTION_DOWN appends actual to the end of trazos. Undo removes the last element and sets actual to null. So whenever actual is non-null, it is the last stroke in the list. Painting base and then actual therefore composites the same paths in the same order as white followed by every element of trazos. An opaque copy with no paint is exact, so the visible bitmap matches what the old redibujar produced for the same paths.

redibujar keeps its role for init and undo but now rebuilds base. It fills lienzoBase with white, draws every stroke except the one identical to actual, and then calls mostrar. The exclusion matters when init runs in the middle of a gesture. Without it, the unfinished stroke would be painted onto base, and its UP would paint it a second time, darkening its edges. With it, the stroke in progress lives only in the visible bitmap until UP. Undo needs nothing new: it already removes the last stroke and nulls actual before calling redibujar, so the replay covers exactly the strokes still in the list.

There is one more gap the split would otherwise open. A gesture that ends in ACTION_CANCEL hits the default branch, which returns false and leaves actual pointing at a stroke that stays in trazos. Today that does no harm, because every redraw replays the whole list. Under the new scheme, the next ACTION_DOWN would replace actual, and the abandoned stroke would vanish from the screen, since it never reached base. It would then reappear at the next undo, because it is no longer actual. To keep today's visible result, where an interrupted stroke remains, ACTION_DOWN first paints any still-open actual onto lienzoBase before starting the new path. I am not changing what CANCEL returns, because that would be a separate behavioural change.

For capture, the MOVE/UP branch loops over event.getHistorySize() and calls lineTo with getHistoricalX(i) and getHistoricalY(i) before adding the current x and y. In the example above, the path now gains lineTo(10,10), lineTo(12,14) and lineTo(15,20). ACTION_DOWN does not need this, because a down event carries no history that belongs to the new stroke. UP can carry trailing samples, and since it shares the branch with MOVE, it gets them too.

Edge cases. Before init, lienzo is null and onTouchEvent still returns false first, so lienzoBase and base are never touched without a canvas. init creates both bitmaps with the same width and height order as before, so a caller passing height then width still gets a bitmap of the same dimensions. Calling init again rebuilds base from the paths and loses nothing, just as the old replay kept strokes across a resize. Memory roughly doubles for the pad, which is acceptable at signature-view sizes.

The public surface stays the same. save still returns the live bitmap, which still includes any stroke in progress, so its comment stays true. A test that feeds synthetic events, either without history or with DOWN, MOVE and UP, and then reads a pixel on the stroke gets a dark pixel exactly as before. The callers that call init, undo and save need no change.

Several comments have to follow. The file header claimed a full repaint after each touch, the trazos note said redibujar replays them all, and the actual note should say it is kept off base until it finishes. I am rewriting those. I am also documenting why mostrar's result matches a replay, since that argument rests on actual always being last in trazos.

A test should pin down three things. First, after drawing several strokes, undoing one, and then drawing another, every pixel of save() should equal a bitmap built by painting white and then the kept paths. Second, a MOVE event obtained with historical samples off the straight chord should darken a pixel near a historical point. Third, a DOWN, MOVE, CANCEL sequence followed by a new stroke and then an undo should leave the cancelled stroke visible.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes as paths and repaints every kept stroke onto a white backing bitmap after
- * each touch or undo, so the bitmap shows exactly the strokes still in the list. init must run
+ * Records finger strokes as paths. Finished strokes are painted once onto a white base bitmap, and
+ * the visible bitmap is that base plus the stroke in progress, so a touch costs one copy and one
+ * path however many strokes exist. init and undo replay every kept stroke onto the base, so the
+ * visible bitmap shows exactly the strokes still in the list. init must run
  * first: until it does, touches are refused and save returns null. onDraw only copies that bitmap
  * to the screen.
  */
@@ -24,15 +26,23 @@
  */
 public class Dibujar extends View {
     /**
-     * Strokes in drawing order; undo drops from the end, and redibujar replays them all.
+     * Strokes in drawing order; undo drops from the end, and redibujar replays the finished ones
+     * onto base.
      */
     private final List<Path> trazos = new ArrayList<>();
     private final Paint lapiz = new Paint();
     private Bitmap bitmap;
     private Canvas lienzo;
     /**
+     * White plus every finished stroke; the visible bitmap is refreshed from it so a stroke in
+     * progress never costs a replay of the whole list.
+     */
+    private Bitmap base;
+    private Canvas lienzoBase;
+    /**
      * Stroke being drawn between ACTION_DOWN and ACTION_UP; null otherwise, which makes stray MOVE
-     * or UP events be ignored.
+     * or UP events be ignored. It is kept off base until it finishes, and while set it is always
+     * the last element of trazos.
      */
     private Path actual;
 
@@ -52,6 +62,8 @@
         // must keep that order.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         lienzo = new Canvas(bitmap);
+        base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        lienzoBase = new Canvas(base);
         redibujar();
     }
 
@@ -72,6 +84,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (actual != null) {
+                    // A gesture that never got its UP (for instance a cancelled one) stays in
+                    // trazos, so it is committed to base before a new stroke replaces it.
+                    lienzoBase.drawPath(actual, lapiz);
+                }
                 actual = new Path();
                 actual.moveTo(x, y);
                 trazos.add(actual);
@@ -81,15 +98,21 @@
                 if (actual == null) {
                     return false;
                 }
+                // Fast movements arrive batched; every intermediate sample is kept so the stroke
+                // follows the finger instead of cutting straight to the latest point.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    actual.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 actual.lineTo(x, y);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lienzoBase.drawPath(actual, lapiz);
                     actual = null;
                 }
                 break;
             default:
                 return false;
         }
-        redibujar();
+        mostrar();
         return true;
     }
 
@@ -111,10 +134,30 @@
         return bitmap;
     }
 
+    /**
+     * Repaints base from scratch with every finished stroke, then refreshes the visible bitmap.
+     * Only init and undo need this; a touch only redraws the stroke in progress.
+     */
     private void redibujar() {
-        lienzo.drawColor(Color.WHITE);
+        lienzoBase.drawColor(Color.WHITE);
         for (Path trazo : trazos) {
-            lienzo.drawPath(trazo, lapiz);
+            // The stroke in progress is left to mostrar, so it is never painted twice onto base
+            // when its UP arrives.
+            if (trazo != actual) {
+                lienzoBase.drawPath(trazo, lapiz);
+            }
+        }
+        mostrar();
+    }
+
+    /**
+     * Copies base into the visible bitmap and draws the stroke in progress on top. This matches a
+     * full replay of trazos because that stroke is always the last one in the list.
+     */
+    private void mostrar() {
+        lienzo.drawBitmap(base, 0, 0, null);
+        if (actual != null) {
+            lienzo.drawPath(actual, lapiz);
         }
         invalidate();
     }
